The video player screen always goes full screen: as soon as it is created it hides the header and disables the sliding menu, and it turns both back on when it is destroyed. A screen that wants to play a video while keeping the header and menu usable cannot ask for that. Add an optional setting, passed in the fragment's arguments, that keeps the header and sliding menu as they are. When the setting is absent, the current full-screen behaviour must stay. Also give callers a simple way to build a correct argument bundle.

Today `onCreate` calls `fragmentNavigator.setHeaderMenuVisibility(false)` and `setSlidingMenuEnabled(false)` on the `SlidingFragmentNavigator` with no condition. It then reads the `Doc` from the arguments under `Doc.class.getCanonicalName()`. `onDestroy` undoes both calls, again with no condition. That is the only mode the fragment has. The header comment describes it as fixed behaviour, and the arguments carry nothing except the video itself.

I want one boolean argument that decides whether that chrome is touched. The fragment already takes its input from the arguments bundle, so a new key in that bundle is the natural place for the option. A setter on the fragment would be lost when the fragment is recreated. A constructor parameter would break the empty constructor that fragments need. I will name the key with a public constant so callers do not repeat a string literal. Its value will be distinct from the existing `ATTACHMENT_ID` and `NEED_TO_DELETE` values.

When the key is missing, the flag has to count as true. `VideosFragment` opens this screen through `navigateTo` with a bundle it builds itself, and that bundle does not hold the new key. `getBoolean(FULL_SCREEN, true)` keeps that caller on exactly today's path. For example, a bundle holding only the `Doc` still hides the header and disables the menu. A bundle holding the `Doc` plus `FULL_SCREEN = false` leaves both as the navigator had them.

`onDestroy` must follow the same flag. If it restored unconditionally, a non-full-screen player would still force the header visible and the menu enabled on exit. That does no harm when they were already on, but it is wrong when the host screen had them off for its own reasons. So I keep the flag in a field, read once in `onCreate`, and guard the two restore calls in `onDestroy` with it. The field defaults to true, so its value before `onCreate` runs matches the default too. `videPlayer.onDestroy()` and `super.onDestroy()` still run in the same order as now.

I read `getArguments()` into a local once, because `onCreate` now needs it twice. The `Doc` lookup keeps its key and cast, so the `VideoPlayer` gets the same document as before. The add-to and delete callbacks, the `HomeActivity` cast used to reach `updateVolumeSeekBar`, and the `NEED_TO_DELETE` value that `VideosFragment.onUpdate` reads all stay the same.

For callers, I add a small static factory that builds the bundle the fragment expects. It puts the `Doc` under its canonical class name with `putSerializable` and sets the boolean. The `Doc` is already read back with `getSerializable`, so it is probably `Serializable` already. This removes the chance of a caller misspelling the key or forgetting that the `Doc` key is the class name. Existing hand-built bundles keep working, and I am not changing `VideosFragment` here.

The header comment at the top currently states the hiding as unconditional. I am rewording it so it stays true: the full-screen behaviour is the default, and the new argument turns it off.

A test should cover three cases. First, a bundle without the key still calls `setHeaderMenuVisibility(false)` and `setSlidingMenuEnabled(false)` in `onCreate` and the matching true calls in `onDestroy`. Second, with the key set to false, none of those four calls happens in either method. Third, the factory's bundle yields the same `Doc` when read back under `Doc.class.getCanonicalName()`. Callers that never pass the key see no difference, so nothing else in the program needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Plays one video document, taken from the arguments under Doc's canonical class name, through a
- * VideoPlayer that calls back into this fragment. While it is shown, the header is hidden and the
- * sliding menu is disabled, and onDestroy restores both. The add-to callback opens the category
+ * VideoPlayer that calls back into this fragment. By default, while it is shown, the header is
+ * hidden and the sliding menu is disabled, and onDestroy restores both; a false boolean argument
+ * under FULL_SCREEN leaves both untouched. The add-to callback opens the category
  * chooser for the video. The delete callback navigates back with a bundle carrying the attachment
  * id and a delete flag, which VideosFragment.onUpdate reads.
  */
@@ -28,6 +29,12 @@
      * Its value matches the key VideosFragment.onUpdate checks.
      */
     private static final String NEED_TO_DELETE = "toDeleteVideo";
+    /**
+     * Optional boolean argument. When false, the header stays visible and the sliding menu stays
+     * enabled while the video plays. A missing value means true, the full-screen behaviour.
+     */
+    public static final String FULL_SCREEN = "videoFullScreen";
+    private boolean fullScreen = true;
 
     public VideoPlayerFragment() {
     }
@@ -35,9 +42,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentNavigator.setHeaderMenuVisibility(false);
-        ((SlidingFragmentNavigator) fragmentNavigator).setSlidingMenuEnabled(false);
-        videoDoc = (Doc) getArguments().getSerializable(Doc.class.getCanonicalName());
+        Bundle arguments = getArguments();
+        fullScreen = arguments.getBoolean(FULL_SCREEN, true);
+        if (fullScreen) {
+            fragmentNavigator.setHeaderMenuVisibility(false);
+            ((SlidingFragmentNavigator) fragmentNavigator).setSlidingMenuEnabled(false);
+        }
+        videoDoc = (Doc) arguments.getSerializable(Doc.class.getCanonicalName());
         videPlayer = new VideoPlayer(videoDoc, this);
         videPlayer.setVideoPlayerInterface(this);
 
@@ -55,8 +66,10 @@
     public void onDestroy() {
         super.onDestroy();
         videPlayer.onDestroy();
-        ((SlidingFragmentNavigator) fragmentNavigator).setSlidingMenuEnabled(true);
-        fragmentNavigator.setHeaderMenuVisibility(true);
+        if (fullScreen) {
+            ((SlidingFragmentNavigator) fragmentNavigator).setSlidingMenuEnabled(true);
+            fragmentNavigator.setHeaderMenuVisibility(true);
+        }
     }
 
     @Override
@@ -81,4 +94,15 @@
     public void updateVolumeSeekBar(int progress) {
        videPlayer.updateVolumeSeekBar(progress);
     }
+
+    /**
+     * Builds the arguments this fragment expects: the video under Doc's canonical class name and
+     * whether the header and sliding menu are hidden while it plays.
+     */
+    public static Bundle createArguments(Doc videoDoc, boolean fullScreen) {
+        Bundle args = new Bundle();
+        args.putSerializable(Doc.class.getCanonicalName(), videoDoc);
+        args.putBoolean(FULL_SCREEN, fullScreen);
+        return args;
+    }
 }
